LoginActivity repeats several pieces of its sign-in logic. The getMemberId request is written out once for credentials that arrive in the extras and again for a tap on the login card. The userMessage toast rules, the Facebook and Google hand-off, and the focus and text listeners of the two fields are duplicated in the same way. A fix to one copy can easily miss the other. Each behaviour should be defined in one place, while everything the user sees stays as it is, including the two different offline messages, the toast choice and the order of the steps.

The clearest duplication in this screen is the member lookup. When both values arrive in the extras, `onCreate` checks `ConnectionDetector`, calls `showLoading2`, builds the `getMemberId` call with "dictionary", wraps `DHMemoryCacheService(this, 25)` in a `CustomCallback` and enqueues it. The click listener of `cardLogin` does the same thing again. If the dictionary argument or the callback ever changes, both copies have to change together, and nothing in the code enforces that.

The two copies are not quite identical, and the differences matter. The tap path copies the typed values into `memberName` and `memberPass`, while the automatic path already has them there. The offline texts also differ: the automatic path shows "Lütfen bağlantınızı kontrol ediniz." and the tap path shows "Lütfen internet bağlantınızı kontrol ediniz." I could settle on one wording, but that would change what a user reads, so the message becomes a parameter of the shared function.

The moment at which the typed values are stored needs care too. Today the tap path assigns `memberName` and `memberPass` only inside the online branch. If the listener assigned them first and then called a function without credential parameters, an offline tap would overwrite both properties. They are public, so I don't want to change when they are written. I therefore pass the name and the password to `requestMemberId`, which stores them after the connectivity check and after `showLoading2`, as the tap path does now.

For the automatic path, that store assigns each property the value it already holds, so it has no effect. I prefer this harmless assignment to a flag that tells the two callers apart. The comment explaining why the values are kept moves into the description of the function, because a later token post needs the password the user entered.

Take the name "abc" and the password "xyz" on a tap. Online, the present listener shows the loader, sets `memberName` to "abc" and `memberPass` to "xyz", and enqueues `getMemberId("abc", "xyz", "dictionary")`. The new listener passes both strings to `requestMemberId`, which performs those steps in that order. Offline, both versions show "Lütfen internet bağlantınızı kontrol ediniz.", leave both properties alone and send nothing.

The second repeated rule is the toast for `userMessage`. `onCreate` applies it to the launching extras and `onNewIntent` applies it to the new intent, each with its own nested condition. The version in `onNewIntent` is also harder to read, because it writes `intent.extras!!` before every lookup. One function that takes a nullable `Bundle` serves both places: `onCreate` passes its non-null `extras`, and `onNewIntent` passes `intent.extras` directly.

Inside that function the success test can be shorter. The present code asks `containsKey("success")` before `getBoolean("success")`, but `Bundle.getBoolean` already returns false for a missing key, so the first check decides nothing. With a `userMessage` of "Saved" and no `success` key, the present lines reach the warning toast because `containsKey` is false, and the new lines reach it because `getBoolean` returns false. With `success` set to true, both show the success toast with the same text and title. Without a `userMessage`, neither shows anything.

The Facebook and Google listeners differ only in the name of the extra they set. Each creates an intent for `StartingScreenActivity`, puts "login" under its key, finishes this screen, disables the transition and then starts the other activity. I move that sequence into one function that takes the extra name, and each button passes its own key. The order of `finish`, `overridePendingTransition` and `startActivity` has to stay, because it is part of how the hand-off currently behaves.

The two input fields each get their own focus listener and their own `TextWatcher`, yet the bodies match. Neither focus listener uses the view it receives; both only hide `mainInfoLayout` when `hasFocus` is true. Both watchers ignore their arguments and read the text of `edtPass` and `edtUserName` directly. None of these objects holds any state, so one listener and one watcher can safely be registered on both fields.

The result for each keystroke is unchanged. If `edtUserName` holds "abc" and `edtPass` is empty, typing "x" into `edtPass` calls `setCardLogin(true)` now and will do so with the shared watcher. Clearing `edtPass` again calls `setCardLogin(false)` in both cases. The registrations also stay at the same point in `onCreate`, so the calls that run before them still do not trigger the listeners. The comment that speaks of both watchers has to become singular.

I considered moving these functions into the base activity, since other screens may show a `userMessage` as well. Whether they do still has to be checked, and the member request and the social hand-off clearly belong to sign-in. Keeping them private to `LoginActivity` leaves the class's public surface as it is. Their names must not clash with inherited members of `BaseMVCActivity`; the compiler would report such a clash on the first build.

I leave `setCardLogin` alone. Its two branches look alike, but they use different colour arrays and different strings, and passing all of those as arguments would make the function harder to read than it is now. The empty-field branches of the card listener also stay where they are: they belong only to the tap path and decide which field receives the error and the focus.

Nothing changes for the rest of the program. `StartingScreenActivity` and `TroubleshootingChangeActivity` only name the `LoginActivity` class as an intent target when `isNewLogin` is false, so they need no adjustment. The extra keys "facebookLogin", "googleLogin", "userMessage", "success" and "title" keep their spelling, and so does the "dictionary" argument of the request.

A test should pin down the points where the copies differ. Launching offline with both credentials should show the shorter message, and an offline tap should show the one containing "internet" and leave `memberName` and `memberPass` as they were. Online, each path should enqueue exactly one request. An intent with a `userMessage` should choose the same toast type whether it arrives through `onCreate` or `onNewIntent`, with `success` true, false and absent. Finally, each social button should start `StartingScreenActivity` with only its own extra, and editing either field should update the card.

@@ -167,6 +167,52 @@
         textTitle!!.setText(R.string.invite)
     }
 
+    /**
+     * Does nothing without a userMessage. With one, it shows a success toast only when success is
+     * true; otherwise it shows a warning toast.
+     */
+    private fun showIntentUserMessage(extras: Bundle?) {
+        if (extras == null || !extras.containsKey("userMessage")) {
+            return
+        }
+        if (extras.getBoolean("success")) {
+            showCustomSuccessToastMessage(extras.getString("userMessage"), extras.getString("title"))
+        } else {
+            showCustomWarningToastMessage(extras.getString("userMessage"), extras.getString("title"))
+        }
+    }
+
+    /**
+     * Offline, only offlineMessage is shown and no request is made. Online, name and pass are kept
+     * in memberName and memberPass, so a later token post sends the password the user entered.
+     */
+    private fun requestMemberId(name: String, pass: String, offlineMessage: String) {
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            showCustomErrorToastMessage(offlineMessage)
+            return
+        }
+        showLoading2()
+        memberName = name
+        memberPass = pass
+        val myCall = getAuthInterface()!!.getMemberId(name, pass, "dictionary")
+        // The getMemberId reply is handled by this DHMemoryCacheService object wrapped in
+        // CustomCallback.
+        val myRequest = CustomCallback(DHMemoryCacheService(this, 25) as Callback<MemberIdResult>)
+        myCall.enqueue(myRequest)
+    }
+
+    /**
+     * Closes this screen with no transition animation and starts StartingScreenActivity with
+     * extraName set to "login".
+     */
+    private fun openSocialLogin(extraName: String) {
+        val intent = Intent(applicationContext, StartingScreenActivity::class.java)
+        intent.putExtra(extraName, "login")
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -215,30 +261,12 @@
                     setCardLogin(true)
                 }
             }
-            // A userMessage shows a success toast only when success is true; otherwise it shows a
-            // warning toast.
-            if (extras.containsKey("userMessage")) {
-                if (extras.containsKey("success") && extras.getBoolean("success")) {
-                    showCustomSuccessToastMessage(extras.getString("userMessage"), extras.getString("title"))
-                } else {
-                    showCustomWarningToastMessage(extras.getString("userMessage"), extras.getString("title"))
-                }
-            }
+            showIntentUserMessage(extras)
         }
         // A name and password both passed in the extras log the member in at once, using the same
         // call the card tap makes.
         if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(memberPass)) {
-            if (ConnectionDetector.isConnectingToInternet(this)) {
-                showLoading2()
-                val myCall = getAuthInterface()!!.getMemberId(this.memberName, this.memberPass, "dictionary")
-                // The getMemberId reply is handled by this DHMemoryCacheService object wrapped in
-                // CustomCallback.
-                val myRequest = CustomCallback(DHMemoryCacheService(this, 25) as Callback<MemberIdResult>)
-                myCall.enqueue(myRequest)
-            } else {
-                // Offline, only an error toast is shown and no request is made.
-                showCustomErrorToastMessage("Lütfen bağlantınızı kontrol ediniz.")
-            }
+            requestMemberId(memberName, memberPass, "Lütfen bağlantınızı kontrol ediniz.")
         }
         layoutTroubleShooting.setOnClickListener {
             val intent = intentProvider.provideTroubleshootingIntent(5)
@@ -249,18 +277,7 @@
             // error and focus; for example name "abc" with an empty password marks the password
             // field.
             if (!TextUtils.isEmpty(edtUserName.text) && !TextUtils.isEmpty(edtPass.text)) {
-                if (ConnectionDetector.isConnectingToInternet(this@LoginActivity)) {
-                    showLoading2()
-                    // Copying the typed values here lets a later token post send the password the
-                    // user entered.
-                    memberName = edtUserName.text.toString()
-                    memberPass = edtPass.text.toString()
-                    val myCall = getAuthInterface()!!.getMemberId(memberName, memberPass, "dictionary")
-                    val myRequest = CustomCallback(DHMemoryCacheService(this, 25) as Callback<MemberIdResult>)
-                    myCall.enqueue(myRequest)
-                } else {
-                    showCustomErrorToastMessage("Lütfen internet bağlantınızı kontrol ediniz.")
-                }
+                requestMemberId(edtUserName.text.toString(), edtPass.text.toString(), "Lütfen internet bağlantınızı kontrol ediniz.")
             } else if (TextUtils.isEmpty(edtUserName.text)) {
                 userHelper.setError()
                 edtUserName.requestFocus()
@@ -269,51 +286,28 @@
                 edtPass.requestFocus()
             }
         }
-        // Both social buttons close this screen with no transition animation and start
-        // StartingScreenActivity with a facebookLogin or googleLogin extra of "login".
-        imageFacebook.setOnClickListener({ v: View ->
-            val intent = Intent(applicationContext, StartingScreenActivity::class.java)
-            intent.putExtra("facebookLogin", "login")
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-        })
-        imageGoogle.setOnClickListener { v: View? ->
-            val intent = Intent(applicationContext, StartingScreenActivity::class.java)
-            intent.putExtra("googleLogin", "login")
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-        }
+        imageFacebook.setOnClickListener { openSocialLogin("facebookLogin") }
+        imageGoogle.setOnClickListener { openSocialLogin("googleLogin") }
         // Focusing either field hides mainInfoLayout, and nothing in this class shows it again.
-        edtPass.onFocusChangeListener = View.OnFocusChangeListener({ v: View, hasFocus: Boolean ->
+        val hideInfoOnFocus = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mainInfoLayout.visibility = View.GONE
             }
-        })
-        edtUserName.onFocusChangeListener = View.OnFocusChangeListener({ v: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                mainInfoLayout.visibility = View.GONE
-            }
-        })
-        // Both watchers read the current text of both fields rather than s, so the card reflects
-        // the pair after each edit.
-        edtPass.addTextChangedListener(object : TextWatcher {
+        }
+        edtPass.onFocusChangeListener = hideInfoOnFocus
+        edtUserName.onFocusChangeListener = hideInfoOnFocus
+        // The shared watcher reads the current text of both fields rather than s, so the card
+        // reflects the pair after each edit.
+        val cardLoginWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setCardLogin(edtPass.text.toString().length > 0 && edtUserName.text.toString().length > 0)
             }
 
             override fun afterTextChanged(s: Editable) {}
-        })
-        edtUserName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setCardLogin(edtPass.text.toString().length > 0 && edtUserName.text.toString().length > 0)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        edtPass.addTextChangedListener(cardLoginWatcher)
+        edtUserName.addTextChangedListener(cardLoginWatcher)
         // isNewLogin is inherited; when it is true the web login opens, otherwise a new
         // LoginActivity starts on top of this one.
         textAlternativeLogin.setOnClickListener {
@@ -333,13 +327,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d("onNewIntent", "LoginActivity")
-        if (intent.extras != null && intent.extras!!.containsKey("userMessage")) {
-            if (intent.extras!!.containsKey("success") && intent.extras!!.getBoolean("success")) {
-                showCustomSuccessToastMessage(intent.extras!!.getString("userMessage"), intent.extras!!.getString("title"))
-            } else {
-                showCustomWarningToastMessage(intent.extras!!.getString("userMessage"), intent.extras!!.getString("title"))
-            }
-        }
+        showIntentUserMessage(intent.extras)
     }
 
     /**
